The still-capture config builder is write-only. Code holding a builder, for example one from toBuilder or newBuilder(prototype), can set a container type but cannot ask whether one is set or what it is. Nor can it remove one again. Merging an empty config does not help, because a merge keeps the existing value when the other side has none.

The builder should offer the same reading accessors as the built config, with the same presence and fallback behaviour, plus a way to drop the container type. Configs already built must stay unaffected. The wire format must not change.

The message holds one optional field, the container type, as a raw number in containerType_ with presence tracked by bit 0 of bitField0_. The built message already exposes hasContainerType and getContainerType. It also has a private clearContainerType that clears bit 0 and resets the number to 0. The nested StillConfigBuilder only has setContainerType, which calls copyOnWrite and then the private setter on this.instance. Nothing in the class calls the private clearer, so clearing has no public route at all.

This matters for the callers I know of. The settings messages build sub-configs by calling toBuilder on an existing config, or by calling newBuilder(stillConfig_).mergeFrom(value) and then buildPartial. The capture-config mapper builds one with newBuilder().setContainerType(this).build(). Once code holds a builder, it has no way to check what it is about to build without building first. It also has no way to take a container type back out.

Merging does not offer a workaround either. In the VISIT branch, visitInt receives both presence flags, and the comment there says a container type the other message lacks leaves this one's value in place. On top of that, the merge visitor ORs the presence bits, so bit 0 stays set if either side has it. Merging a default, empty config into a builder that carries a container type therefore leaves the type present. The only way to drop it today is to start again from newBuilder and copy everything else by hand. That is awkward even for a one-field message, and it will get worse if more fields appear.

The wanted shape follows the pattern the builder already uses for its setter. Reading methods delegate straight to the instance: hasContainerType returns ((StillConfig)this.instance).hasContainerType(), and getContainerType returns the instance's getContainerType. The clearing method calls copyOnWrite first and then the existing private clearContainerType, and it returns the builder for chaining, just as setContainerType does.

The reads deliberately skip copyOnWrite. Copying is only needed before a mutation, so that a config already handed out by build keeps its value. A read changes nothing, and copying there would only cost an allocation and detach the builder from its source for no reason.

I considered adding a separate public clearing helper on the message itself, or making the private clearContainerType public. The rest of the class keeps every mutator private and routes changes through the builder. The built message is meant to be immutable once built, and DEFAULT_INSTANCE is frozen in the static block. A public clearer on the message would break that, and it would be a trap on the shared default. Keeping the mutator private and adding only a builder entry point fits the existing design. It also gives the private clearer its first caller.

I also considered having the builder's getContainerType return null when nothing is set, rather than the CONTAINER_TYPE_JPG fallback. That would make the builder disagree with the built message. Code that reads from a builder and later from the built config would then see different answers for the same state. So the builder reuses the message's getContainerType unchanged. Its comment points callers to hasContainerType to tell absent from present, as the message's comment already does.

There is one subtle case, an unrecognised number read from the wire. In MERGE_FROM_STREAM, when ContainerType.forNumber(rawValue) is null, the value goes to mergeVarintField(2, rawValue). Bit 0 is not set and containerType_ is not touched. On a builder made from such a config, hasContainerType therefore reports false. The clearer only touches bit 0 and containerType_, so it does not remove that unknown copy, and writeTo will still emit it from unknownFields. The existing comment on the private clearContainerType says writeTo leaves field 2 out. That is only true of the known field, so the comment has to be corrected. The new builder method's comment also needs to say plainly that numbers kept among the unknown fields stay. Trying to strip a single field out of the lite unknown-field set is outside what this class does anywhere else. It would also silently change what gets written, so I leave it alone.

The class header comment currently says builders set the value through the private setter. Once the builder can read and clear as well, that sentence should describe the full builder surface. The getContainerType comment on the message stays accurate as is, because the builder getter simply reuses it.

Here is a concrete example. Take a builder from newBuilder().setContainerType(CONTAINER_TYPE_JPG). Today, asking it whether a type is set is impossible. Calling build gives a config where bit 0 is set, and getSerializedSize counts computeEnumSize(2, containerType_): one tag byte plus the varint, so 2 bytes for a one-byte number. With the new accessors, the builder's hasContainerType returns true and getContainerType returns CONTAINER_TYPE_JPG. Then I call clearContainerType and build. Bit 0 is now clear and containerType_ is 0. The size counts only unknownFields, which is 0 for a builder that never parsed anything, and writeTo emits nothing. A config built from the same builder before the clear still reports 2 bytes and true, because copyOnWrite ran first.

A second example starts from a parsed config whose field 2 carried a number without a ContainerType constant. Before and after this work, the built config's hasContainerType is false and the number sits in the unknown fields. Under the new lines, the builder's hasContainerType also returns false. Its getContainerType returns whatever forNumber yields for the stored 0, or the JPG fallback if 0 has no constant. Calling clearContainerType on it changes nothing observable, and the re-serialised bytes still include the unknown field 2. That matches the corrected comment.

Nothing about the serialised form, the field number, the parser or the merge semantics changes. Existing callers keep compiling and getting what they get today. The mapper still chains setContainerType into build, and the settings messages still use toBuilder and mergeFrom. StillConfigBuilder already declares that it implements StillMetadataOrBuilder. The new public methods match the message's own hasContainerType and getContainerType signatures, so they should fit that interface whether it declares them or not, though it is worth checking.

Tests should pin down several behaviours. A fresh builder reports hasContainerType false. After setContainerType, the builder reports true and returns the set constant. After clearContainerType, it reports false again, and the built config serialises to zero bytes. A config built before the clear keeps its type. Reading from a builder created by toBuilder on a built config must not affect that config. Clearing on a builder parsed from an unrecognised number must leave the unknown field 2 in the output. Finally, chaining set, clear and set ends with the last value present.

@@ -5,7 +5,9 @@
  * through the private setter. The static parseFrom overloads let the runtime drive the
  * MERGE_FROM_STREAM branch of dynamicMethod. Numbers with no ContainerType constant are kept as
  * unknown fields, and getContainerType reads any stored number without a constant as
- * CONTAINER_TYPE_JPG.
+ * CONTAINER_TYPE_JPG. The builder mirrors hasContainerType and getContainerType on the config
+ * it is building, and can clear the container type again through the private clearer; mutating
+ * builder calls copy the instance first, reading calls do not.
  */
 package Camera.Capture.Still;
 
@@ -30,7 +32,9 @@
 	private void clearContainerType()
 	{
 		// AND with -2 clears only bit 0, and the stored number goes back to 0, so hasContainerType
-		// turns false and writeTo leaves field 2 out.
+		// turns false and writeTo leaves the known field 2 out. A number kept under field 2 in the
+		// unknown-field set is not touched and is still written. Reached from the builder's
+		// clearContainerType after it has copied the instance.
 		this.bitField0_ &= -2;
 		this.containerType_ = 0;
 	}
@@ -269,12 +273,47 @@
 	public static final class StillConfigBuilder extends Builder<StillConfig, StillConfigBuilder>
 		implements StillMetadataOrBuilder
 	{
+		/**
+		 * Reports whether the config being built carries a container type. A number read from the
+		 * wire without a ContainerType constant does not count, just as in the built config.
+		 */
+		public boolean hasContainerType()
+		{
+			// Reading does not copy the instance, so asking never detaches the builder from the
+			// config it was created from.
+			return ((StillConfig)this.instance).hasContainerType();
+		}
+
+		/**
+		 * Returns the container type of the config being built, with the same CONTAINER_TYPE_JPG
+		 * fallback as the built config; use hasContainerType to tell absent from present.
+		 */
+		public ContainerType getContainerType()
+		{
+			return ((StillConfig)this.instance).getContainerType();
+		}
+
 		public StillConfigBuilder setContainerType(ContainerType value)
 		{
 			// The instance is copied first, so configs already built from this builder keep their
 			// old container type.
 			copyOnWrite();
 			((StillConfig)this.instance).setContainerType(value);
+			return this;
+		}
+
+		/**
+		 * Removes the container type, so hasContainerType turns false and the built config no
+		 * longer writes the known field 2. Merging an empty config cannot do this, because a merge
+		 * keeps a container type that the other side lacks. A number kept among the unknown fields
+		 * stays and is still written.
+		 */
+		public StillConfigBuilder clearContainerType()
+		{
+			// Copied first for the same reason as setContainerType: configs already built from
+			// this builder keep their container type.
+			copyOnWrite();
+			((StillConfig)this.instance).clearContainerType();
 			return this;
 		}
 
